A failed download leaves a view stuck on whatever progress placeholder it last showed, say a 0% image, in the progress scale type. The placeholder's image handler is kept until the whole binder is recycled. Rebinding a view that shows a placeholder has the same flaw. The placeholder is never released, and the view keeps the progress scale type or records it as the view's own. We want a configurable failure image per URL, optionally with its own scale type. Whenever a view stops waiting, its placeholder should be released and its own scale type restored.

Today a view that waits for a download can show a placeholder. When progress is on and a ProgressImageMaker is set, setDrawable saves the ImageView's scale type in mScaleTypeMap and switches it to mProgressScaleType. It then shows the 0% drawable and records it in mProgressMap. bindProgressImg later swaps in newer percentages, releasing the previous TBDrawable each time. Only two things ever end that state. One is bindImg, which releases the TBDrawable and restores the saved scale type. The other is recycle(), which releases every handler and clears both maps at once.

The failure path does neither. bindImageFail asks the ImageBinderFailedListener, and when that returns false it only removes the view from its map. The view keeps showing the last progress drawable in the progress scale type. The drawable stays in mProgressMap, so its ImagePool handler is held until recycle(). There is also nothing to show instead: the binder has a maker for progress images but none for failure images. Every caller who wants a "broken image" picture has to write a failure listener that draws it by hand.

Rebinding has a related gap. Suppose a view with FIT_XY waits on "a" with a progress TBDrawable p and is rebound to "b", which is in memory. setDrawable cancels "a" and binds "b" at once. The view stays in CENTER, and p stays in mProgressMap unreleased, because the memory-hit path never looks at placeholders. If "b" is not in memory and progress is on, it is worse. setDrawable saves the current scale type, which is now CENTER, as the view's own. So when "b" finally binds, bindImg "restores" CENTER. With the change, the first case ends with FIT_XY and p released. In the second, FIT_XY is what gets saved and later restored.

The cure I want is one notion of a placeholder's lifetime. mProgressMap becomes the map of placeholders in general: a progress image while loading, or a failure image after a failed load. I add two small helpers. One removes a view's placeholder entry and releases a TBDrawable's handler. It can optionally take the drawable off the view first, but only if the view still shows exactly that drawable. The other puts back the scale type recorded in mScaleTypeMap and removes the entry, so a stale value cannot come back later. bindImg uses both instead of its inline code. The release there does not detach, because the real image replaces the placeholder straight after.

I detach by identity, comparing the ImageView's getDrawable() and the view's getBackground() against the placeholder. A view whose listener has since drawn something else is not blanked. Both sides are checked because bindProgressImg puts the progress image in the foreground of any ImageView, even one bound as a background. Detaching matters once the handler is released. Leaving a released TBDrawable on screen would be worse than showing nothing.

For the failure image I follow the shape of ProgressImageMaker: a small public interface that gets the URL and returns a Drawable or null. It has a setter, plus a setter for an optional failure scale type, which defaults to null and then keeps the view's own type. I considered a single fixed failure Drawable instead. A maker is more consistent with the progress side, and it can return a fresh TBDrawable per view or decide per URL. When a failure scale type is set, the view's current scale type is saved in mScaleTypeMap first, just as setDrawable does for progress, so the next bind restores it.

The failure listener keeps priority. In bindImageFail, when onBindFailed returns true, the URL entry is kept so a later download can still bind, and nothing else happens: the listener owns the view. Only when it returns false, or there is no listener, is the view forgotten. In that case its progress placeholder is detached and released, its scale type restored, and the failure image shown if the maker gives one. The failure image is then stored as the view's placeholder in mProgressMap. That way recycle() releases its handler like any progress image, and the next setDrawable on that view clears it.

That next setDrawable is the other spot to change. After the old binding is dealt with, whether a different proxy was recycled or a different URL cancelled, and before the null-URL check, I check whether the view still has a placeholder. If it does, I detach and release it and restore the scale type. The two early returns are untouched. A view already showing the same loaded URL returns true, and one already loading the same URL returns false and keeps its progress image. A null URL now also takes a stale placeholder off the view, which matches what it already does for a bound proxy.

Retrying after a failure works naturally. The failed view was removed from its map, so setDrawable with the same URL finds no entry. It clears the failure image, restores the scale type and starts a new download. That download shows the 0% image again if progress is on.

One visible difference needs care. Without a failure maker, a failed view now loses its stale progress image instead of keeping it. I think that is the intended outcome. A frozen "0%" is misleading, and its handler would already be released, so it must not stay on screen. Views without any placeholder are unaffected, because every new step checks mProgressMap first.

Other behaviour stays as it is. onImageDownloadedFailed and the null-drawable branch of handleMessage both reach bindImageFail, so they pick up the failure image without changes there. bindProgressImg is left alone. It only works on views still waiting on a URL, and it already releases the previous progress TBDrawable. recycle() needs only its comment adjusted, since the handler it releases may now belong to a failure image.

A side effect in bindImg: the placeholder entry is now removed for any drawable type, not only a TBDrawable as before. The scale type entry is removed once it is restored. A listener-handled bind still skips the restore, as before.

A test should pin these cases down. With progress on and a failure maker, a failed URL leaves the ImageView with the failure drawable and its original scale type, or the failure scale type when set. The failure drawable is then the entry in the placeholder map. When the failure listener returns true, the view keeps its progress image and its URL entry. Rebinding a view showing a progress image to a URL served from memory leaves the view in its original scale type with no placeholder entry. Without a failure maker, a failed view ends with no drawable rather than the progress image.

I also want a test for the rebinding scenario with progress on both times. The view starts in FIT_XY, waits on "a", and is rebound to an uncached "b". Once "b" binds, the view should be back in FIT_XY, not in CENTER.

@@ -72,6 +72,11 @@
 	 * is saved in mScaleTypeMap and restored by bindImg.
 	 */
 	private ImageView.ScaleType mProgressScaleType = ImageView.ScaleType.CENTER;
+	/**
+	 * Scale type applied to an ImageView while it shows a failure image. null keeps the view's own
+	 * scale type. A replaced type is saved in mScaleTypeMap like the progress one.
+	 */
+	private ImageView.ScaleType mFailedScaleType = null;
 	private Application mContext;
 
 	protected BitmapConvertor mConvertor;
@@ -83,15 +88,18 @@
 	 */
 	private Map<View, Object> mBkgMap = new ConcurrentHashMap<View, Object>();
 	/**
-	 * Progress placeholder per view. Any TBDrawable it holds has its image handler released back
-	 * to ImagePool when replaced, bound over or recycled.
+	 * Placeholder per view: a progress image while the view waits for its URL, or a failure image
+	 * after the download failed. Any TBDrawable it holds has its image handler released back to
+	 * ImagePool when replaced, bound over, rebound to another URL or recycled.
 	 */
 	private Map<View, Drawable> mProgressMap  = new ConcurrentHashMap<View, Drawable>();
 	/**
-	 * Scale type an ImageView had before a progress placeholder replaced it.
+	 * Scale type an ImageView had before a progress or failure placeholder replaced it. The entry
+	 * is removed once the type is put back.
 	 */
 	private Map<View, ScaleType> mScaleTypeMap = new ConcurrentHashMap<View,ScaleType>();
     private ProgressImageMaker mPercentImageMaker;
+    private FailedImageMaker mFailedImageMaker;
     private ImageBinderListener mImageBinderListener;
     private ImageBinderFailedListener mBinderFailedListener;
     
@@ -112,6 +120,14 @@
 	
 	public interface ImageBinderFailedListener {
 		public boolean onBindFailed(String url, boolean isBackground, View view);
+	}
+	
+	/**
+	 * Supplies the image shown on a view whose download of url failed. May return null to show
+	 * none.
+	 */
+	public interface FailedImageMaker {
+		public Drawable getFailedImage(String url);
 	}
 	
 	public ImageBinder(){
@@ -227,8 +243,8 @@
 			Drawable d  = ((Entry<View, Drawable>)entries[i]).getValue();
 			if(d != null) {
 				if(d instanceof TBDrawable) {
-					// Gives the progress image's handler back to ImagePool before the map is
-					// cleared.
+					// Gives the placeholder's handler, of a progress or a failure image, back to
+					// ImagePool before the map is cleared.
 					ImagePool.instance().releaseImageHandler(((TBDrawable)d).getImageHandler());
 				}
 			}
@@ -425,12 +441,9 @@
 					final View view = (View) ((Entry) entries[i]).getKey();
 					if (view != null) {
 						// The progress placeholder is no longer needed once the real image is
-						// bound, so its handler is released.
-						Drawable d = mProgressMap.get(view);
-						if(d != null && d instanceof TBDrawable) {
-							ImagePool.instance().releaseImageHandler(((TBDrawable)d).getImageHandler());
-							mProgressMap.remove(view);
-						}	
+						// bound, so its handler is released. The view is not cleared here, since
+						// the real image replaces the placeholder below.
+						releasePlaceholder(view, false);
 
 						boolean isBindFinished = false;
 						if (mImageBinderListener != null) {
@@ -447,10 +460,8 @@
 								if (view instanceof ImageView) {
 									ImageView image = (ImageView) view;
 									// Restores the scale type saved in setDrawable before the
-									// progress placeholder changed it.
-									if(mScaleTypeMap.get(view) != null) {
-										image.setScaleType(mScaleTypeMap.get(view));
-									}
+									// progress placeholder changed it, and forgets it.
+									restoreScaleType(image);
 									image.setImageDrawable(drawableProxy);
 								}
 							}
@@ -508,8 +519,9 @@
 	
 	/**
 	 * Reports the failure for each view waiting on url. When the listener returns true the URL
-	 * entry is kept, so a later download of that URL can still bind. Otherwise the view is
-	 * forgotten.
+	 * entry is kept, so a later download of that URL can still bind, and the view is left as the
+	 * listener made it. Otherwise the view is forgotten, its progress placeholder is taken off and
+	 * released, and the failure image is shown if the maker supplies one.
 	 */
 	private void bindImageFail(@SuppressWarnings("rawtypes") Map map, String url, boolean isBackground) {
 		Object[] entries = map.entrySet().toArray();
@@ -524,9 +536,70 @@
 				}
 				if (!isBindFailedFInished) {
 					map.remove(view);
+					bindFailedImg(view, url, isBackground);
 				}
 			}//if
 		}//for
+	}
+
+	/**
+	 * Ends the wait of a view whose download of url failed. The progress placeholder is taken off
+	 * and released and the view's own scale type comes back. A failure image, when made, is shown
+	 * instead, in mFailedScaleType if one is set, and kept as the view's placeholder so the next
+	 * bind or recycle() releases it.
+	 */
+	private void bindFailedImg(View view, String url, boolean isBackground) {
+		releasePlaceholder(view, true);
+		restoreScaleType(view);
+		Drawable failed = getFailedImage(url);
+		if(failed == null) {
+			return;
+		}
+		if(isBackground) {
+			view.setBackgroundDrawable(failed);
+		} else {
+			ImageView image = (ImageView) view;
+			if(mFailedScaleType != null) {
+				mScaleTypeMap.put(view, image.getScaleType());
+				image.setScaleType(mFailedScaleType);
+			}
+			image.setImageDrawable(failed);
+		}
+		mProgressMap.put(view, failed);
+		TaoLog.Logd("ImageBinder", "image failed and bind failed image:" + url);
+	}
+	
+	/**
+	 * Forgets the placeholder recorded for view and gives a TBDrawable's image handler back to
+	 * ImagePool. With detach the placeholder is first taken off the view, but only where the view
+	 * still shows that very drawable.
+	 */
+	private void releasePlaceholder(View view, boolean detach) {
+		Drawable d = mProgressMap.remove(view);
+		if(d == null) {
+			return;
+		}
+		if(detach) {
+			if(view instanceof ImageView && ((ImageView) view).getDrawable() == d) {
+				((ImageView) view).setImageDrawable(null);
+			}
+			if(view.getBackground() == d) {
+				view.setBackgroundDrawable(null);
+			}
+		}
+		if(d instanceof TBDrawable) {
+			ImagePool.instance().releaseImageHandler(((TBDrawable)d).getImageHandler());
+		}
+	}
+	
+	/**
+	 * Puts back the scale type an ImageView had before a placeholder changed it, and forgets it.
+	 */
+	private void restoreScaleType(View view) {
+		ScaleType type = mScaleTypeMap.remove(view);
+		if(type != null && view instanceof ImageView) {
+			((ImageView) view).setScaleType(type);
+		}
 	}
 
 	protected abstract void releaseDrawable(Drawable drawable);
@@ -605,6 +678,13 @@
 				}
 				this.cancelDownload((String)img);
 			}
+		}
+		// A placeholder left from an earlier binding, progress or failure image, is taken off and
+		// released, and the scale type it replaced comes back. So a cached image is shown in the
+		// view's own scale type, and the type saved below for a new placeholder is the view's own.
+		if(mProgressMap.containsKey(view)) {
+			releasePlaceholder(view, true);
+			restoreScaleType(view);
 		}
 		// A null URL only clears the old binding. The entry is removed and true is returned.
 		if(url == null) {
@@ -701,6 +781,28 @@
 		mProgressScaleType = scaleType;
 	}
 	
+	/**
+	 * Supplies the image shown when a download fails and no failed listener handled it. null, the
+	 * default, shows none, and the view is only cleared of its progress image.
+	 */
+	public void setFailedImageMaker(FailedImageMaker f) {
+		mFailedImageMaker = f;
+	}
+	
+	/**
+	 * Scale type for ImageViews showing a failure image. null keeps the view's own scale type.
+	 */
+	public void setFailedScaleType(ImageView.ScaleType scaleType) {
+		mFailedScaleType = scaleType;
+	}
+	
+	private Drawable getFailedImage(String url) {
+		if(mFailedImageMaker != null) {
+			return mFailedImageMaker.getFailedImage(url);
+		}
+		return null;
+	}
+	
 	public void setImageBinderListener(ImageBinderListener listener) {
 		mImageBinderListener = listener;
 	}
